The background request retry treats every unsuccessful response alike. A request the server rejects for good, such as a 400, 401 or 404, is sent again up to a hundred more times, with ten-minute gaps after the first twenty, so a doomed call keeps the device busy for more than thirteen hours. The server's own Retry-After guidance is ignored. After the final attempt the coroutine still waits ten minutes before it finishes. The last-attempt callback only fires when the final try returns an error response, not when it throws or when retrying is abandoned early.

Wanted:
- Stop at once on permanent client errors.
- Respect a numeric Retry-After within the existing ceiling.
- Finish promptly after the last try.
- Always tell the caller when the request is given up.

Today `invokeSuspend` runs a loop guarded by `attempts.element <= 100`. Each pass clones the call and executes it. A successful response goes to `onSuccess` and ends the coroutine. Anything else falls through. `onLastAttempt` runs only when `attempts.element == 100` and the response was unsuccessful. An exception thrown by `execute` becomes a failure result, and its stack trace is printed. The counter is then incremented and the attempt is logged. The coroutine then suspends for 10000 ms while the counter is at most 20, and for 600000 ms otherwise, resuming in state 1 or 2.

The first weakness is that the loop never asks why a response failed. A 404 or a 401 will not become a success by asking again, yet it gets the same treatment as a 503. Counting the delays for a request that always fails, the twenty short waits add 200 seconds. The eighty-one long waits after the counter passes 20 add 48600 seconds. That is roughly 13.5 hours and 101 requests for an answer known after the first one. These calls run on the IO dispatcher from the ad, event and main screen code with no callbacks, so nothing outside this class can cut the cycle short.

The second weakness sits at the end of the schedule. After the attempt at index 100 the counter becomes 101, which is above 20, so the coroutine suspends for another 600000 ms. Only then does the `while` condition fail and it returns. That last wait buys nothing.

The third weakness is the give-up notification. If the final `execute` throws, for example when the network is down, the `else if` is never reached and `onLastAttempt` is silent. Its natural meaning is "this request is being abandoned", and it should fire in every case where that happens.

The fourth is that the server cannot steer the pace. A 429 or 503 often carries a Retry-After header with a number of seconds. The fixed 10-second cadence either hammers a rate-limited endpoint or waits longer than needed.

I will classify response codes with a small `isRetryable` helper. Codes from 400 to 499 are permanent except 408 (request timeout) and 429 (too many requests). Everything else that is unsuccessful stays retryable, so 5xx behaves as before. Codes below 400 that are not successful are rare with a client that follows redirects, so I leave them on the old path rather than guess. A permanent code sets a `giveUp` flag. The pass still prints, emits the first-attempt event and writes the tagged log line exactly as today. It then returns `Unit.INSTANCE` instead of suspending. Keeping that bookkeeping order means the analytics event at attempt 0 still fires for a request that failed outright.

For the end of the schedule I capture `lastAttempt` at the top of each pass, as `attempts.element == LAST_ATTEMPT_INDEX`, before anything can change the counter. After the tagged log, `giveUp || lastAttempt` ends the coroutine. The trailing ten-minute wait disappears, and the `return Unit.INSTANCE` after the loop is still reached only if the loop condition is somehow false on entry. I considered checking `attempts.element > 100` after the increment instead. The flag reads more clearly and covers exactly the same case.

The notification moves out of the response branch to after the try/catch, guarded by `giveUp || lastAttempt`. That covers a thrown final attempt as well as an early give-up. Before, the `onLastAttempt` call sat inside the try, so anything it threw was swallowed into the failure result and printed. I keep that tolerance by wrapping the call in its own try/catch that prints the stack trace, so a faulty callback cannot crash the coroutine.

For Retry-After, `retryAfterMillis` reads the header through `response.headers().get`. It accepts only the delta-seconds form, parsed with `Long.parseLong` after trimming, and returns -1 for a missing, non-numeric (such as an HTTP date) or non-positive value. A non-positive value means the normal schedule applies, which also keeps a `Retry-After: 0` from turning into a tight loop. The seconds are capped at `LONG_DELAY_MS / 1000` before multiplying by 1000, which bounds the wait and prevents overflow on absurd values. The hint is read only for responses judged retryable. A positive hint suspends in a new state 3 and then continues the loop. I could have reused state 1, since every resume path restores the same two fields. A distinct state keeps the suspension points honest, so the resume check must now accept 1, 2 or 3. Otherwise a coroutine resumed from the new point would hit the `IllegalStateException`.

I turn the magic numbers 100, 20, 10000 and 600000 into private constants. The new code compares against them in several places, and one name keeps the loop bound and the last-attempt test from drifting apart. Their values are unchanged, so the cadence for retryable failures without a hint stays exactly as it is. The comment above the delays must now mention that a server hint takes precedence. The constructor, the public fields and `create` keep their shape, so the three call sites that pass `(call, null, null, null)` compile and behave as before, apart from the intended changes in how long they retry.

Two examples. A request answered with 404 every time currently makes 101 requests over about 13.5 hours and never notifies, because `onLastAttempt` is null at the current call sites anyway. With the change it makes one request, calls `onLastAttempt` if one is given, logs the first-attempt event and the tagged line, and finishes. A request answered first with 503 and `Retry-After: 120` currently waits 10000 ms. With the change it waits 120000 ms. With `Retry-After: 7200` it waits 600000 ms because of the cap. A response with a date-valued header falls back to 10000 ms.

Tests should mock the call with a fixed sequence of responses and run under a virtual-time dispatcher. They should pin down these cases:
- A 404 stops after one execution and invokes `onLastAttempt` once.
- A 408 and a 429 are retried.
- Numeric Retry-After values are honoured, and values above the cap are clamped.
- A zero, negative or date-valued header yields the default schedule.
- An exception on the final attempt invokes `onLastAttempt`.
- The coroutine completes with no virtual time passing after the 101st execution.
- A throwing `onLastAttempt` does not fail the coroutine.

@@ -21,6 +21,12 @@
 
 @DebugMetadata(c = "com.pelbevia.myclean.util.HttpRequestUtil$newRequest$1", f = "HttpRequestUtil.kt", l = {181, 183}, m = "invokeSuspend")
 public final class RequestRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LAST_ATTEMPT_INDEX = 100;
+    private static final int SHORT_DELAY_ATTEMPTS = 20;
+    private static final long SHORT_DELAY_MS = 10000L;
+    private static final long LONG_DELAY_MS = 600000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public Ref.IntRef attemptCounter;
     public final Call<Object> call;
     public final Function1<Response<Object>, Unit> onSuccess;
@@ -47,6 +53,30 @@
         return ((RequestRetryCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isRetryable(int code) {
+        // Client errors will not succeed on a retry, except timeouts and rate limiting
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    private static long retryAfterMillis(Response<Object> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1L;
+            }
+            return Math.min(seconds, LONG_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Ref.IntRef attempts;
@@ -54,7 +84,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         if (i != 0) {
-            if (i != 1 && i != 2) {
+            if (i != 1 && i != 2 && i != 3) {
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             attempts = this.attemptCounter;
@@ -65,8 +95,11 @@
             coroutineScope = (CoroutineScope) this.scope;
             attempts = new Ref.IntRef();
         }
-        while (attempts.element <= 100) {
+        while (attempts.element <= LAST_ATTEMPT_INDEX) {
             Object result;
+            boolean lastAttempt = attempts.element == LAST_ATTEMPT_INDEX;
+            boolean giveUp = false;
+            long serverDelayMs = -1L;
             try {
                 Response<Object> response = call.clone().execute();
                 if (response.isSuccessful()) {
@@ -76,12 +109,23 @@
                     }
 
                     return Unit.INSTANCE;
-                } else if (attempts.element == 100 && onLastAttempt != null) {
-                    onLastAttempt.invoke();
+                }
+                if (!isRetryable(response.code())) {
+                    giveUp = true;
+                } else {
+                    serverDelayMs = retryAfterMillis(response);
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
+            }
+
+            if ((giveUp || lastAttempt) && onLastAttempt != null) {
+                try {
+                    onLastAttempt.invoke();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
 
             Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -102,12 +146,27 @@
             sb.append(this.call.request().url());
             AppUtil.logTagged(coroutineScope, sb.toString(), StringDecoder.decode("", ""));
 
-            // Short waits for the first attempts, long waits afterwards
-            if (attempts.element <= 20) {
+            // Nothing left to wait for once the request is abandoned or the last attempt is done
+            if (giveUp || lastAttempt) {
+                return Unit.INSTANCE;
+            }
+
+            // The server's Retry-After hint wins; otherwise short waits for the first attempts, long waits afterwards
+            if (serverDelayMs > 0) {
+                this.scope = coroutineScope;
+                this.attemptCounter = attempts;
+                this.state = 3;
+                if (DelayKt.delay(serverDelayMs, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                continue;
+            }
+
+            if (attempts.element <= SHORT_DELAY_ATTEMPTS) {
                 this.scope = coroutineScope;
                 this.attemptCounter = attempts;
                 this.state = 1;
-                if (DelayKt.delay(10000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(SHORT_DELAY_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 continue;
@@ -116,7 +175,7 @@
             this.scope = coroutineScope;
             this.attemptCounter = attempts;
             this.state = 2;
-            if (DelayKt.delay(600000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(LONG_DELAY_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
